The openFile tests leave several promised behaviours unchecked. Tapping an ordinary file in an archive's list is never tested; only a nested archive and the file inside it are. The type table claims that docx and xlsx share the types of doc and xls, yet plain doc and xls are never opened. Archives that carry explicit folder entries, as most archivers write them, are not covered. A missing archive is not checked either. I want cases for each of these, so that a change to the unpacking or the viewer choice cannot slip through unnoticed.

The suite drives jq.openFile through four tests. The first builds PACK.ZIP holding readme.txt and INNER.ZIP, and INNER.ZIP holds plan.pdf. It taps INNER.ZIP in the outer list and then taps plan.pdf in the inner list. The intent it checks is for the pdf. The readme is only checked by reading its unpacked bytes. No test taps a plain file in the first list an archive shows, even though the header comment says that tapping a row opens it. That path is the one a user takes most often.

The viewer test walks a table of name and type pairs. Its comment says docx and xlsx map to the same types as doc and xls, but the table holds only letter.docx and sheet.xlsx. If the ".doc" or ".xls" branch were dropped or mistyped, the claim in that comment would go unchecked. Case-insensitive matching is likewise shown by a single name, photo.JPG, which is an image ending. A second upper-case ending from another branch, such as BOOK.PDF, shows that the folding happens before the whole choice and not inside one branch of it.

The zip helper takes name and content pairs and writes every entry through putNextEntry and write. A name ending in "/" with empty content already comes out as a real folder entry. ZipEntry treats such a name as a directory, and writing zero bytes is harmless. No test uses that form, though. The zip-slip test has a "docs/kept.txt" entry but no "docs/" entry before it, so docs exists there only as a parent created for the file. The risk is an unpacker that meets "docs/" and tries to write it as a file, or lists docs twice. So I only add a comment to the helper saying how a folder entry is written. The loop itself needs no change.

For folder entries I take tree.zip with "docs/" and empty content, then "docs/a.txt" with "a", then "top.txt" with "top". The rows should be exactly docs and top.txt: docs once, not a second time for the explicit entry. tree/docs must be a directory and tree/docs/a.txt must read "a". The existing tests compare single-row lists or use indexOf, so row order has never mattered. This case has two rows, and I do not want to fix an order the code may not promise. So I sort the rows before comparing them with Arrays.asList("docs", "top.txt"). That needs java.util.Arrays, plus assertTrue from JUnit for the isDirectory check.

For the plain-file tap I build notes.zip with readme.txt "read me" and plan.pdf "%PDF". I wait for the list titled with the notes folder and click the row whose index is rows.indexOf("readme.txt"). The next started intent must be ACTION_VIEW with the type text/plain. Its data must be Uri.fromFile of notes/readme.txt, meaning the unpacked copy beside the archive. After that nextStarted must return null, so that only the tapped row started anything. The first test already reads nextStarted right after clickOnItem on plan.pdf, so opening from a list row is synchronous enough for this.

I could fold the readme tap into the first test by tapping readme.txt before INNER.ZIP. But a list probably closes or gets replaced once a row is tapped. The awaitList helper matches the title against the target path, and two lists with the same title would make the second wait meaningless. A separate test with its own archive avoids leaning on either of those.

For the table I add letter.doc mapped to application/msword and sheet.xls mapped to application/vnd.ms-excel, placed beside their x-variants. I also add BOOK.PDF mapped to application/pdf. The loop stays as it is: each name is the assertion message, so a failure still names the ending at fault. I reword the comment so it says that doc and xls are checked too and that case folding is shown twice.

Under the present table, opening letter.doc is never attempted, so a wrong type for it passes silently. With the new row, if the code gave letter.doc anything other than application/msword, the assertion would fail with the message "letter.doc". BOOK.PDF walks the same path as book.pdf and must come back as application/pdf.

The missing archive is the last gap. The test already opens folder/missing.pdf and expects the message_file_not_exists string as the latest toast. An archive name must not slip past that check into the unpacker. My assumption is that the existence check comes before the ending is looked at, which is probably so, since missing.pdf gets the message synchronously. The latest toast after missing.pdf already holds the same text, so checking the text alone would prove nothing.

I therefore take ShadowToast.shownToastCount() before opening folder/gone.zip. Afterwards the count must be exactly one higher and the latest text must still be the not-exists string. nextStarted must be null, and no folder named gone may appear beside it. That last check catches an unpacker that creates its target folder before it finds out that the source is missing.

Cleanup needs nothing new. Every new file lives under the opened folder, which the @After method deletes with everything unpacked in it. notes and tree therefore do not leak into other tests' lists. No existing check is loosened. The first test, the suffix test and the zip-slip test stay as they are. Only the type table gains rows, and its comment is corrected to match them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -68,6 +70,8 @@
         // Arguments come as name/content pairs, so the loop steps by two; an odd count reads past
         // the array and throws.
         for (int i = 0; i < entries.length; i += 2) {
+            // A name ending in "/" with empty content is written as a folder entry, the way most
+            // archivers store folders.
             zip.putNextEntry(new ZipEntry(entries[i]));
             // ISO-8859-1 maps each char to one byte and back, so a nested zip passed as a String,
             // as in the first test, keeps its exact bytes.
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void tappingAPlainFileInTheListOpensItsUnpackedCopy() throws Exception {
+        File zip = write("notes.zip", zip("readme.txt", "read me", "plan.pdf", "%PDF"));
+        jq.openFile(zip.getPath());
+
+        List<String> rows = new ArrayList<>();
+        AlertDialog list = awaitList(new File(folder, "notes"), rows);
+        shadowOf(list).clickOnItem(rows.indexOf("readme.txt"));
+
+        // The viewer gets the unpacked copy beside the archive, typed by its own ending.
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "notes/readme.txt")), viewer.getData());
+        assertEquals("text/plain", viewer.getType());
+        // Only the tapped row starts a viewer.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void eachArchiveUnpacksIntoItsNameWithoutTheLastSuffix() throws Exception {
         jq.openFile(write("report.2020.zip", zip("readme.txt", "2020")).getPath());
         awaitList(new File(folder, "report.2020"), new ArrayList<>());
@@ -163,12 +185,29 @@
     }
 
     @Test
+    public void folderEntriesUnpackAsFoldersAndAreListedOnce() throws Exception {
+        // An explicit "docs/" entry comes before the file inside it, as most archivers write them.
+        File zip = write("tree.zip", zip("docs/", "", "docs/a.txt", "a", "top.txt", "top"));
+        jq.openFile(zip.getPath());
+
+        List<String> rows = new ArrayList<>();
+        awaitList(new File(folder, "tree"), rows);
+        // The rows are sorted first, so the check does not rest on the order of the list.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("docs", "top.txt"), rows);
+        assertTrue(new File(folder, "tree/docs").isDirectory());
+        assertEquals("a", new String(Files.readAllBytes(new File(folder, "tree/docs/a.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void theViewerIsChosenByTheFileEnding() throws Exception {
-        // Endings are matched regardless of case (photo.JPG), and docx and xlsx map to the same
-        // types as doc and xls.
+        // Endings are matched regardless of case (photo.JPG, BOOK.PDF), and docx and xlsx map to
+        // the same types as doc and xls, which are checked as well.
         String[][] kinds = {{"photo.JPG", "image/*"}, {"page.html", "text/html"}, {"app.apk", "application/vnd.android.package-archive"},
                 {"song.mp3", "audio/*"}, {"clip.mp4", "video/*"}, {"notes.txt", "text/plain"}, {"book.pdf", "application/pdf"},
-                {"letter.docx", "application/msword"}, {"sheet.xlsx", "application/vnd.ms-excel"}, {"talk.ppt", "application/vnd.ms-powerpoint"}};
+                {"BOOK.PDF", "application/pdf"}, {"letter.doc", "application/msword"}, {"letter.docx", "application/msword"},
+                {"sheet.xls", "application/vnd.ms-excel"}, {"sheet.xlsx", "application/vnd.ms-excel"},
+                {"talk.ppt", "application/vnd.ms-powerpoint"}};
         for (String[] kind : kinds) {
             jq.openFile(write(kind[0], new byte[] {1}).getPath());
             // The file name is the assertion message, so a failure names the ending that was
@@ -183,5 +222,14 @@
         assertEquals("无法打开，请安装相应的软件！", ShadowToast.getTextOfLatestToast());
         jq.openFile(new File(folder, "missing.pdf").getPath());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_file_not_exists), ShadowToast.getTextOfLatestToast());
+
+        // A missing archive shows a fresh file-not-exists toast too, and neither unpacks into a
+        // folder nor starts a viewer.
+        int toasts = ShadowToast.shownToastCount();
+        jq.openFile(new File(folder, "gone.zip").getPath());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_file_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new File(folder, "gone").exists());
     }
 }
